When a profile fetch fails, the code that asked for it learns only that it failed. A dropped connection, an answer that is not a JSON object and a profile lacking a required key all look identical, so a screen cannot decide whether to offer a retry or show a different message. Let a caller optionally learn which of these three happened, together with the underlying exception, on the main thread and before the existing error callback runs. Callers that do not ask for this must keep working unchanged, and the existing error callback must still fire for each failure.

A fetch that goes wrong today ends in a call to callback.onError() with no argument. There are two such calls. One sits in the observer's onError, which handles whatever the background work throws. The other sits in the catch for JSONException around the mapping into a UserObject. Both have the exception in hand, write it to the log or print its stack trace, and then drop it. The comment above onError says so openly: the callback is told that it failed, without the cause.

That loses a distinction a screen can act on. If the GET call throws, the same request may well succeed a moment later, so a retry makes sense. If the call returns but the answer is not a JSONObject, or is one without a required key, asking again will probably give the same thing, and a different message is more honest. The caller cannot make this choice, because all three arrive as the same bare signal.

The obvious route is to give the callback's onError a parameter. I decide against it. ProfileFetchCallback is a type of its own, and the feed and profile screens already build this fetcher with a type and a callback of that kind. Changing its method would force every implementer to follow for something most of them may not want. An optional listener on the fetcher itself, null by default, leaves the constructor and the callback as they are, and a caller that ignores it gets what it gets now.

The listener receives two things, a reason and the Throwable. The reason alone would be enough to choose a message, but the exception is what tells a developer which key was absent, and it is already at hand. The Throwable alone would push the sorting onto each caller, who would have to know which exception class belongs to which step. An enum with three values, one per step at which a fetch can stop, keeps that knowledge where the steps are.

The first and second reasons are the awkward pair. Both now surface in the same onError, because the call and the cast to JSONObject share one expression inside fromCallable. Testing there for a ClassCastException would be tempting but wrong in both directions. The call could throw a ClassCastException of its own, which is a failed request and not an odd answer. A null result, on the other hand, may fail the cast with a NullPointerException, depending on the Kotlin version, and would then be taken for a failed request.

So I separate the two steps in the callable. The result of the call goes into a local of type Any?, and only the cast stands inside a try. If it fails, the failure is wrapped in a small private exception, and onError recognises that wrapper. Catching RuntimeException around a single cast is safe, since nothing else can throw there, and it covers the null case as well as the wrong type. Whatever the call itself throws never meets that try and travels on as it does now.

The wrapper stays an internal matter. It takes over the message of the failure it wraps, so the existing debug line in onError, which prints e.message, prints the same text as before. When the reason is passed on, the listener gets the wrapped cause rather than the wrapper, because a private class is of no use to a caller. The fallback to the wrapper itself exists only because cause is nullable in its declared type; the constructor always supplies one.

Take a call that returns a JSONArray. Under the present lines the cast throws a ClassCastException, onError logs its message and the callback hears onError() and nothing more. Under the new lines the cast fails in the same way and is wrapped, the log shows the same message, the listener is given UNEXPECTED_RESPONSE with that ClassCastException, and then callback.onError() runs. If the call throws an IOException instead, the screen today sees exactly the same bare onError(), whereas the listener now gets REQUEST_FAILED with that IOException.

Now take an answer of {"id": 42}. The id is read as 42, then getString("username") throws a JSONException, because that key is read with a bare getter and is therefore required. Today the catch prints the stack trace and calls onError(). With the change it still prints the trace, the listener receives INVALID_PROFILE with the JSONException, whose message normally names the missing key, and onError() follows. In neither version does onSuccess run with the half-filled user.

Both failure paths should end in one private function that tells the listener, if there is one, and then the callback. The order matters: a screen can note the reason in the listener and use it when onError fires to pick its message. The other order would have the generic error drawn before the reason is known. One consequence is that a listener that throws would keep onError from running. I accept that, since swallowing an exception from a caller's own code would hide a bug.

Timing differs from userId in a way worth documenting. The user id has to be set before prepareRequest, because the path is fixed there. The listener is looked up only when a failure is reported, so it may be set at any time before the result arrives. The observer already receives its events on the main thread, so a listener that touches views needs no switching of its own, and setting it from a screen on the main thread raises no question of visibility between threads.

One existing oddity stays. The call to callback.onSuccess(user) stands inside the same try as the mapping, so a JSONException thrown by the caller's own success handler lands in the catch and would be reported as INVALID_PROFILE. Today it already leads to onError() in that case. Moving the success call out of the try would alter what such a caller gets, which is a separate decision, so I leave it alone.

Tests should pin one case per reason: a call that throws, a call that returns a JSONArray, and an object lacking username. Each should check the reason, the class of the cause, and that the listener is told before a single onError(). A call that itself throws a ClassCastException must come out as REQUEST_FAILED, and a null result as UNEXPECTED_RESPONSE, since those two justify the wrapper. Last, a failing fetch with no listener set should still give exactly one onError() and no onSuccess.

@@ -5,6 +5,10 @@
  * that parses the result, and subscribe wires the two together, so both prepare methods must run
  * before subscribe. For PROFILE_USER, userId must be set before prepareRequest, because the path
  * is fixed there.
+ *
+ * The callback's onError carries no cause. A caller that wants to tell a failed call from an
+ * answer that cannot be used can set failureListener, which is given the reason and the cause
+ * just before callback.onError.
  */
 package unnamed
 
@@ -29,6 +33,43 @@
      */
     var userId = 0
 
+    /**
+     * Told why a fetch failed, on the main thread and just before callback.onError. It is read
+     * when the failure arrives, so unlike userId it may be set at any time before that. Left at
+     * null, a failure reaches callback.onError only.
+     */
+    var failureListener: ((reason: FailureReason, cause: Throwable) -> Unit)? = null
+
+    /**
+     * The step at which a fetch stopped.
+     */
+    enum class FailureReason {
+        /**
+         * The GET call itself threw, so there is no answer to look at. The cause is whatever the
+         * call threw.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The call returned something other than a JSONObject, or nothing at all. The cause is
+         * the failed cast.
+         */
+        UNEXPECTED_RESPONSE,
+
+        /**
+         * The JSONObject lacks a required key or holds a value of the wrong type. The cause is
+         * the JSONException, whose message normally names the key.
+         */
+        INVALID_PROFILE
+    }
+
+    /**
+     * Carries a failed cast of the response to onError, apart from anything the call throws. It
+     * keeps the message of the failure it wraps.
+     */
+    private class UnexpectedResponseException(cause: Throwable) :
+        RuntimeException(cause.message, cause)
+
     enum class ProfileType {
         PROFILE_ME, PROFILE_USER
     }
@@ -46,9 +87,17 @@
         }
 
         observable = Observable.fromCallable {
-            // The call runs when the observable is subscribed, on the io scheduler; a result that
-            // is not a JSONObject fails the cast and reaches onError.
-            jalriliaApi.requestWithMethod(path!!,null,null, JalriliaApi.HttpMethod.GET) as JSONObject
+            // The call runs when the observable is subscribed, on the io scheduler. Whatever it
+            // throws reaches onError as it is.
+            val response: Any? =
+                jalriliaApi.requestWithMethod(path!!,null,null, JalriliaApi.HttpMethod.GET)
+            // A result that is not a JSONObject fails the cast. That failure is wrapped, so that
+            // onError can tell it from a ClassCastException thrown inside the call.
+            try {
+                response as JSONObject
+            } catch (e: RuntimeException) {
+                throw UnexpectedResponseException(e)
+            }
         }
         return this
     }
@@ -56,11 +105,16 @@
     override fun prepareObserver(): ApiRequest {
         observer = object : Observer<Any> {
             override fun onSubscribe(d: Disposable) {}
-            // Any failure of the request or the cast ends here and only tells the callback that it
-            // failed, without passing on the cause.
+            // Any failure of the request or the cast ends here. The callback only learns that it
+            // failed; the reason and the cause go to failureListener.
             override fun onError(e: Throwable) {
                 Log.d("ALEX2", e.message.toString())
-                callback.onError()
+                if (e is UnexpectedResponseException) {
+                    // Hand on the failed cast itself, not the private wrapper around it.
+                    reportFailure(FailureReason.UNEXPECTED_RESPONSE, e.cause ?: e)
+                } else {
+                    reportFailure(FailureReason.REQUEST_FAILED, e)
+                }
             }
             override fun onNext(o: Any) {
                 val result = o as JSONObject
@@ -68,8 +122,8 @@
                 var userObj: JSONObject? = null
                 Log.d("PROFILEalex", result.toString())
                 // Keys read with a bare getter are required: a missing or wrongly typed one throws
-                // JSONException, and the catch below turns that into onError, so onSuccess is
-                // never called with a half-filled user.
+                // JSONException, and the catch below reports that as INVALID_PROFILE, which also
+                // ends in onError, so onSuccess is never called with a half-filled user.
                 try {
                     user.id = result.getInt("id")
                     user.setUsername(result.getString("username"))
@@ -119,7 +173,7 @@
                     callback.onSuccess(user)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    callback.onError()
+                    reportFailure(FailureReason.INVALID_PROFILE, e)
                 }
             }
 
@@ -127,4 +181,13 @@
         }
         return this
     }
+
+    /**
+     * Ends a failed fetch: tells failureListener why, if one is set, and then the callback. The
+     * listener comes first, so that the reason is known by the time callback.onError runs.
+     */
+    private fun reportFailure(reason: FailureReason, cause: Throwable) {
+        failureListener?.invoke(reason, cause)
+        callback.onError()
+    }
 }
